The handler passes only two fixed fields of a successful response on to the listener and silently drops everything else the server sends. Some callers need the remaining top-level fields too. They should be able to opt in and receive them in the same map, while current callers see no change.

Today `onSuccess` builds a fresh `HashMap`, reads two values from the response with `getString` under the keys `strings[3]` and `strings[2]`, and stores them under `strings[0]` and `strings[1]`. Then it hands the map to `host.listener.onMapResult`. Any other property in the response never reaches the listener. A caller that needs one more field has no way to get it through this handler. It would have to duplicate the whole request path.

I want an opt-in flag fixed at construction time. A new two-argument constructor takes the boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the two-entry map. I considered changing what `onMapResult` receives for everyone, but existing listeners may rely on the map's size or contents, so the extra fields stay behind the flag.

When the flag is set, I walk `response.names()`. This returns null for an empty object, so I treat that case as zero names. I skip the two source keys that are already mapped, because they would otherwise appear twice under different names. I never overwrite a key already in the result, so the two renamed entries always win over a clashing raw field. I also skip properties whose value is JSON null. Every other value goes in with `optString`, so numbers and booleans arrive as text and nested objects or arrays arrive as their JSON text. This iteration needs `org.json.JSONArray`, which means one new import from a library the file already uses. The extraction sits inside the existing try block, so an unexpected failure is reported the same way a missing required field is.

Consider a response with the two expected properties set to "a" and "b", plus "extra": 5. Today, and with the flag off, the listener receives two entries. With the flag on, it receives three, the third being "extra" → "5". If the response also carries "gone": null, that property is left out in both modes. A test should pin down four things: the default map stays at two entries, the extras appear when the flag is set, the source keys are never duplicated, and the mapped entries are never overwritten.

@@ -4,6 +4,7 @@
 
 import app.ui.click.PlaybackUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ErrorInfo;
@@ -13,6 +14,7 @@
 
     public static final String[] strings;
     public final RefsRequest host;
+    public final boolean includeExtraFields;
 
     @Override
     public final void onSuccess(JSONObject response) {
@@ -22,6 +24,18 @@
             String[] strings = SimpleResponseHandler.strings;
             result.put(strings[0], response.getString(strings[3]));
             result.put(strings[1], response.getString(strings[2]));
+            if (this.includeExtraFields) {
+                JSONArray names = response.names();
+                int count = names == null ? 0 : names.length();
+                for (int i = 0; i < count; i++) {
+                    String key = names.getString(i);
+                    if (key.equals(strings[2]) || key.equals(strings[3])
+                            || result.containsKey(key) || response.isNull(key)) {
+                        continue;
+                    }
+                    result.put(key, response.optString(key));
+                }
+            }
 
             this.host.listener.onMapResult(result);
         } catch (Exception e) {
@@ -35,7 +49,12 @@
     }
 
     public SimpleResponseHandler(RefsRequest callback) {
+        this(callback, false);
+    }
+
+    public SimpleResponseHandler(RefsRequest callback, boolean includeExtraFields) {
         this.host = callback;
+        this.includeExtraFields = includeExtraFields;
     }
 
     // Decodes the XOR-obfuscated string table.
